DispatchingCallback serves several interfaces, and each instance must be given a kind that belongs to the interface it is registered as. When the two do not match, the call falls into an unrelated else branch. It then usually fails with a ClassCastException about a type the call site never mentions, or silently runs the wrong branch if target happens to fit. Such a call should always fail with an IllegalStateException that names the kind, the interface it belongs to, the interface it was called through and the target's class. Correctly registered kinds, unassigned kinds and construction must behave as they do today.

DispatchingCallback picks its behaviour from an integer, and the integers are numbered across all of its methods. In apply, 0 to 16 are written out; in attachCompleter it is 18; in onApplyWindowInsets it is 21; in accept they are 22, 23, 24, 26, 27 and 28. Each method also ends in an else branch that does real work, and that is where the trouble starts. The else branch cannot tell a kind that was meant for it from a kind that was meant for a different method.

Take an instance with kind 18 and a FutureHolder as target, passed by mistake where a Consumer is expected. accept has no branch for 18, so it goes to else and casts target to WalkInFormFieldUpdater. Assuming FutureHolder is not a subtype of that class, the result is a ClassCastException that mentions a walk-in form updater, which has nothing to do with the mistake. Whoever reads it has to know the numbering to work out that the registration is wrong and the target is fine.

With the check in place, the same call throws an IllegalStateException whose message begins "Kind 18 belongs to CallbackToFutureAdapter.Resolver but was called as Consumer" and goes on to give the class name of target. That is enough to search for the call site, because it states the number, both interfaces and the object that was wrapped.

The quieter case is worse. If an instance has kind 21 and its target really is a WalkInFormFieldUpdater, accept runs the else branch and forwards the value without complaint, although 21 is the survey insets kind. That call now throws too. It is a deliberate change of behaviour: the header comment already says that an instance must be built with a kind that belongs to the interface it is registered as, so the call breaks the rule even when the cast succeeds.

The simplest strict rule would be to make every else branch throw, but I cannot do that. The numbers 17, 19, 20 and 25 are written in no branch at all, yet two of the four else branches do work that no numbered branch does: one stores the SurfaceOutput2 close-future completer, and one sets padding for OpenDepositConfigFragment. Probably 17 belongs to apply and 25 to accept, with 19 and 20 split between the other two methods, but nothing in the code records that. Guessing wrong would break a registration that works.

So the rule is narrower. A kind that some method names explicitly has a known owner, and only a call through another interface is rejected. A kind that no method names has no owner and goes on to the else branch of the method that was called, exactly as before. An instance with kind 17 and a DialogMapper target still gets its value converted by apply, and kind 25 in accept still reaches the walk-in updater.

I also considered checking in the constructor, since failing at the point of creation would give the most useful stack trace. The constructor only knows target and kind, though; it does not know which interface the instance will be registered as. Checking the target's type against the kind there is not safe either. OneClickWalkInCreditCardFormFragment builds an instance with itself as target and kind 7, while apply casts the target of kind 7 to ErrorMapper2. A type check at construction would turn that working line into a crash, so construction stays free of checks.

Splitting the class into one small class per interface would let the compiler catch the mistake. It would also touch every place that builds or declares a DispatchingCallback, such as the urlConnectionFactory parameter in ComponentFactories, and those places rely on the present type and its two-argument constructor. A runtime check gets most of the benefit and keeps the public shape of the class as it is.

The check needs one statement of which kind belongs to which interface. If that table repeated the raw numbers, it could drift away from the branches without anyone noticing. I therefore give the kinds names and use the same names in the when branches and in the lookup. The sixteen mapper kinds and the single w_2 kind in apply are consecutive runs with identical bodies, so ranges suit them: 0..2 for DialogListMapper, 3 for w_2, 4..10 for ErrorMapper2 and 11..16 for DialogMapper. For instance, kind 7 with an ErrorMapper2 target takes its own branch today and falls in 4..10 afterwards, with the same cast and the same call.

I keep 11..16 as a branch of its own even though it casts to the same type as else. Those numbers are written out today, so they are known to belong to apply, and accept should be able to reject them. Leaving them to else without recording them would make 12 look as unassigned as 17.

The check sits only in the four else branches. A kind with its own branch is in the right method by definition, so the normal paths gain no extra work. In the else branches it runs before the cast, because otherwise the ClassCastException would still win. It also runs before attachCompleter stores the completer and before any padding is set, so a rejected call leaves target and the view untouched.

How the new exception travels matters as well. Both exceptions are ordinary runtime exceptions. RxJava routes what a mapping function throws to onError, and CallbackToFutureAdapter.getFuture turns an exception from the resolver into a failed future, so those paths treat the new one the way they treat the ClassCastException. An insets listener that throws still does so on the main thread. The one thing to check is whether any caller catches ClassCastException around these calls; I think that is unlikely.

Three comments would become wrong and have to change with the code. The header says that a foreign kind falls into else and is cast, the comment on apply says that any other kind goes to DialogMapper, and the one on attachCompleter says that every kind besides 18 stores the SurfaceOutput2 completer. The remark in accept about kinds 26, 27 and 28 should use the new names and say which kinds the else branch still takes.

Tests should pin the border between the three groups. Each explicitly named kind, called through an interface it does not belong to, should throw IllegalStateException with the number and both interface names in the message, including a case where target would have passed the cast. The range edges 2, 3, 4, 10, 11 and 16 should still reach their present target types through apply. Kinds 17, 19, 20 and 25 should never be rejected by the check, and building an instance with any mix of target and kind should succeed.

@@ -3,8 +3,9 @@
  * CallbackToFutureAdapter Resolver and a window-insets listener, so call sites can pass it
  * wherever one of these is expected. Each method branches on kind, and kinds are numbered across
  * all methods, so an instance must be built with a kind that belongs to the interface it is
- * registered as. A kind handled by another method falls into this method's else branch and casts
- * target to that branch's type. Most branches just cast target and forward the value.
+ * registered as. A method called with a kind that another method names throws
+ * IllegalStateException before it touches target. A kind that no method names reaches the else
+ * branch of whichever method is called. Most branches just cast target and forward the value.
  */
 package app.adapters2
 
@@ -34,36 +35,26 @@
 // One callback object shared by many call sites; [kind] selects the behaviour for [target].
 class DispatchingCallback(val target: Any, val kind: Int) : Function<Any, Any>, CallbackToFutureAdapter.Resolver<Any>, com.google.android.datatransport.runtime.retries.Function<Any, Any, Throwable>, OnApplyWindowInsetsListener, Consumer<Any> {
     /**
-     * This one apply implements both Function interfaces. Kinds 0–2 cast to DialogListMapper, 3 to
-     * w_2, 4–10 to ErrorMapper2 and any other kind to DialogMapper. The target's own kind, fixed
-     * when it was built, then chooses the conversion; this kind only chooses the cast.
+     * This one apply implements both Function interfaces. The kind only chooses the type target is
+     * cast to; the target's own kind, fixed when it was built, then chooses the conversion. A kind
+     * that no method names is cast to DialogMapper.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
-            0 -> (target as DialogListMapper).invoke(value)
-            1 -> (target as DialogListMapper).invoke(value)
-            2 -> (target as DialogListMapper).invoke(value)
-            3 -> (target as w_2).invoke(value)
-            4 -> (target as ErrorMapper2).invoke(value)
-            5 -> (target as ErrorMapper2).invoke(value)
-            6 -> (target as ErrorMapper2).invoke(value)
-            7 -> (target as ErrorMapper2).invoke(value)
-            8 -> (target as ErrorMapper2).invoke(value)
-            9 -> (target as ErrorMapper2).invoke(value)
-            10 -> (target as ErrorMapper2).invoke(value)
-            11 -> (target as DialogMapper).invoke(value)
-            12 -> (target as DialogMapper).invoke(value)
-            13 -> (target as DialogMapper).invoke(value)
-            14 -> (target as DialogMapper).invoke(value)
-            15 -> (target as DialogMapper).invoke(value)
-            16 -> (target as DialogMapper).invoke(value)
-            else -> (target as DialogMapper).invoke(value)
+            in DIALOG_LIST_KINDS -> (target as DialogListMapper).invoke(value)
+            KIND_W_2 -> (target as w_2).invoke(value)
+            in ERROR_KINDS -> (target as ErrorMapper2).invoke(value)
+            in DIALOG_KINDS -> (target as DialogMapper).invoke(value)
+            else -> {
+                rejectForeignKind(Role.FUNCTION)
+                (target as DialogMapper).invoke(value)
+            }
         }
     }
 
     override fun accept(value: Any) {
         when (kind) {
-            22 -> {
+            KIND_OPEN_PDF -> {
                 val fragment = target as RmCardCreditPeriodHistory
                 val pdfPath = value as String
                 // The !! throws if the fragment is no longer attached to an activity when the path
@@ -92,25 +83,26 @@
                 return
             }
 
-            23 -> (target as ScreenLambdas).invoke(value)
-            24 -> (target as StateUpdater).invoke(value)
-            // Kind 26 and the else branch both forward to WalkInFormFieldUpdater. Kinds 27 and 28
-            // differ from them only in the type target is cast to.
-            26 -> {
+            KIND_SCREEN_LAMBDAS -> (target as ScreenLambdas).invoke(value)
+            KIND_STATE_UPDATER -> (target as StateUpdater).invoke(value)
+            // KIND_WALK_IN_FIELD and the else branch both forward to WalkInFormFieldUpdater, the
+            // latter only for kinds that no method names. The two kinds between them differ only
+            // in the type target is cast to.
+            KIND_WALK_IN_FIELD -> {
                 val updater = target as WalkInFormFieldUpdater
                 val tag = OneClickWalkInCreditCardFormFragment.dateFormatFactory
                 updater.invoke(value)
                 return
             }
 
-            27 -> {
+            KIND_REFERENCE_DISPATCHER -> {
                 val updater = target as ReferenceDispatcher
                 val tag = OneClickWalkInCreditCardFormFragment.dateFormatFactory
                 updater.invoke(value)
                 return
             }
 
-            28 -> {
+            KIND_SWITCHING_LAMBDA -> {
                 val updater = target as SwitchingLambda
                 val tag = OneClickWalkInCreditCardFormFragment.dateFormatFactory
                 updater.invoke(value)
@@ -118,6 +110,7 @@
             }
 
             else -> {
+                rejectForeignKind(Role.CONSUMER)
                 val updater = target as WalkInFormFieldUpdater
                 val tag = OneClickWalkInCreditCardFormFragment.dateFormatFactory
                 updater.invoke(value)
@@ -129,16 +122,18 @@
     /**
      * CallbackToFutureAdapter.getFuture calls this synchronously. The stored completer is what
      * later completes or fails the future, and the returned string only labels the future in its
-     * toString. Kind 18 stores it on a FutureHolder and puts the holder's hash code in the label.
-     * Every other kind stores it as the SurfaceOutput2 close-future completer.
+     * toString. KIND_FUTURE_HOLDER stores it on a FutureHolder and puts the holder's hash code in
+     * the label. A kind that no method names stores it as the SurfaceOutput2 close-future
+     * completer.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         return when (kind) {
-            18 -> {
+            KIND_FUTURE_HOLDER -> {
                 ((target as FutureHolder)).completer = completer
                 "SettableFuture hashCode: " + ((target as FutureHolder)).hashCode()
             }
             else -> {
+                rejectForeignKind(Role.RESOLVER)
                 (target as SurfaceOutput2).closeFutureCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
@@ -149,7 +144,7 @@
         when (kind) {
             // Changes no padding. It only asks contentView to lay out again and returns the
             // received insets unchanged.
-            21 -> {
+            KIND_SURVEY_INSETS -> {
                 val fragment = target as SurveyQuestionsBinding
                 val tag = BrokerSurveyQuestionsFragment.defaultSpacing
                 fragment.contentView.requestLayout()
@@ -157,6 +152,7 @@
             }
 
             else -> {
+                rejectForeignKind(Role.INSETS_LISTENER)
                 val fragment = target as OpenDepositConfigFragment
                 val tag = OpenDepositConfigFragment.defaultSettings
                 // Field b of insets.a.g(519) becomes the root view's top padding and d its bottom
@@ -177,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Called first in each else branch. Throws if [kind] is named by a method of another interface
+     * than [called]. A kind that no method names passes, because its owner is not recorded.
+     */
+    private fun rejectForeignKind(called: Role) {
+        val owner = roleOf(kind)
+        if (owner != null && owner != called) {
+            throw IllegalStateException(
+                "Kind $kind belongs to ${owner.label} but was called as ${called.label}; " +
+                    "target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    // The interface a kind is written for. FUNCTION covers both Function interfaces.
+    private enum class Role(val label: String) {
+        FUNCTION("Function"),
+        RESOLVER("CallbackToFutureAdapter.Resolver"),
+        INSETS_LISTENER("OnApplyWindowInsetsListener"),
+        CONSUMER("Consumer")
+    }
+
+    private companion object {
+        val DIALOG_LIST_KINDS = 0..2
+        const val KIND_W_2 = 3
+        val ERROR_KINDS = 4..10
+        val DIALOG_KINDS = 11..16
+        const val KIND_FUTURE_HOLDER = 18
+        const val KIND_SURVEY_INSETS = 21
+        const val KIND_OPEN_PDF = 22
+        const val KIND_SCREEN_LAMBDAS = 23
+        const val KIND_STATE_UPDATER = 24
+        const val KIND_WALK_IN_FIELD = 26
+        const val KIND_REFERENCE_DISPATCHER = 27
+        const val KIND_SWITCHING_LAMBDA = 28
+
+        // A kind that gets its own branch in one of the methods must be listed here too.
+        private fun roleOf(kind: Int): Role? = when (kind) {
+            in DIALOG_LIST_KINDS, KIND_W_2, in ERROR_KINDS, in DIALOG_KINDS -> Role.FUNCTION
+            KIND_FUTURE_HOLDER -> Role.RESOLVER
+            KIND_SURVEY_INSETS -> Role.INSETS_LISTENER
+            KIND_OPEN_PDF, KIND_SCREEN_LAMBDAS, KIND_STATE_UPDATER, KIND_WALK_IN_FIELD,
+            KIND_REFERENCE_DISPATCHER, KIND_SWITCHING_LAMBDA -> Role.CONSUMER
+            else -> null
+        }
+    }
 }
